Tapping a picture inside a news article does nothing. The page already reports the tap to the app with the picture's source, and the app posts it to its message handler, but the handler ignores that message, so readers cannot enlarge photos.

Tapping a picture should open it full screen on a dark background. The reader should be able to pinch-zoom it and close it with the back key or a visible close control. Relative picture paths should resolve the same way they do in the article page. The viewer must close cleanly when the article screen goes away.

The article page talks back to the activity through the object registered as jsObj. Its showBigPic method packs the tapped picture's source into a Bundle under "imgSrc" and sends a Message with what set to mHandler.ACTION_SHOW_BIG_PIC. On the other side, MHandler.handleMessage has cases only for ACTION_POST_COMMENT and ACTION_POST_VOTE. A message with what equal to 3 falls through the switch untouched. The page does its part and the app drops the request.

The handoff through the handler is right in itself. JavascriptInterface methods run on a WebView background thread, and anything that touches the view hierarchy has to happen on the main thread. MHandler is created in onCreate on the main thread, so it delivers there. The missing piece is the work on the receiving end: a case for ACTION_SHOW_BIG_PIC and something for it to call.

Since MHandler is a static nested class holding the activity through a WeakReference, the new case reads mActivity.get() once and checks it. If the activity has been collected, or isFinishing() is true, the message is dropped. Showing a Dialog on a window that is being torn down throws a BadTokenException, and a tap that arrives just as the reader presses back must not crash the app. The existing cases call mActivity.get() inline without a check. I leave them alone, because they only build toasts and nothing sends them today.

For the viewer I considered two simpler options. The first is to fire an ACTION_VIEW intent with an image MIME type, the same way playVideo hands mp4 URLs to another app. That fails for relative sources. A path like "images/a.jpg" only means something against the template's location under file:///android_asset/detail/, and other apps cannot read asset URLs at all. The second is an ImageView in a dialog. That needs a bitmap loader for remote URLs, and the file has none. A WebView is already the rendering tool here. It fetches remote and asset images alike, and it gives pinch zoom for free through the built-in zoom controls. So the viewer is a second WebView inside a full-screen Dialog.

The viewer WebView loads a small HTML page through loadDataWithBaseURL with the base "file:///android_asset/detail/". That is the folder of the article template, so a relative src resolves exactly as it did on the tapped page. The page's viewport meta allows scaling up to 5 and the image is capped at max-width:100%. The settings turn on built-in zoom, hide the on-screen zoom buttons, and enable the wide viewport with overview mode, so a large photo opens fitted to the screen. A one-cell table centred vertically keeps the picture in the middle, with html and body at full height and a black background. JavaScript stays off in this WebView because the snippet needs none.

The source arrives as arbitrary text from the page and goes into a double-quoted src attribute. So I escape &, ", < and > before splicing it in. Without this, a source containing a double quote would end the attribute early and the picture would not show. A query string such as "p.jpg?w=640&h=480" becomes "p.jpg?w=640&amp;h=480" in the markup. The parser turns that back into the original URL, so the request is unchanged.

To close the viewer, I use a Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The back key dismisses it by default. Click listeners on a WebView are unreliable because the WebView consumes touches for zooming. So the content is a FrameLayout with the WebView filling it and a TextView reading "关闭" pinned to Gravity.TOP | Gravity.RIGHT, with white text and some padding. Its click calls dismiss. The label is in Chinese to match the other user-facing strings in the file.

The dialog gets an OnDismissListener that destroys its WebView, so each viewer's renderer is released as soon as it closes rather than waiting for garbage collection. The listener also clears the bigPicDialog field, but only if the field still points at this dialog. A newer viewer that has already replaced it must not lose its reference. If a second tap arrives while a viewer is open, the old dialog is dismissed first, so at most one viewer exists at a time.

Holding the current dialog in a field, bigPicDialog, is what makes an onDestroy override possible. There I dismiss a showing viewer and drop the reference before calling super.onDestroy(). Without it, finishing the activity with the viewer open leaks the dialog's window. Android logs that as a leaked window, and the dialog's WebView would outlive the screen. The dismiss listener still runs after the field is cleared and destroys the WebView, because it captures the view directly.

On the JavaScript side, showBigPic now returns early when imgSrc is null or blank after trimming. An empty src would open a black screen with nothing in it, which looks like a fault. Stopping it before a Message is built also keeps the handler from doing useless work. Any non-blank source goes through unchanged, so the page's contract with jsObj stays as it is.

Here is a concrete case. Suppose the page calls jsObj.showBigPic("images/a.jpg"). Today a Message with what 3 and imgSrc "images/a.jpg" reaches handleMessage, matches no case, and nothing happens. With the new case, the activity is live and not finishing, so showBigPicDialog opens the full-screen dialog. The viewer page requests file:///android_asset/detail/images/a.jpg and shows it centred and zoomable. Pressing back or tapping the close label dismisses it and destroys its WebView. A call with "" or "   " is dropped inside showBigPic and never reaches the handler.

The imports grow by DialogInterface, Color, Gravity, ViewGroup and FrameLayout, all platform classes. Nothing else changes. Article loading, the initHtml injection, collect and share behave exactly as before, and the new method is private, so only the nested MHandler class depends on it. The existing comment on showBigPic still holds, since the request still travels to mHandler as a message.

A test should pin down several points. Sending a Message with what equal to ACTION_SHOW_BIG_PIC to a live activity opens exactly one dialog, and a second such message replaces it rather than stacking. The same message after finish() opens nothing and does not throw. Finishing the activity while the viewer is showing leaves no leaked window. A source containing a double quote or an ampersand still produces the intended src. A blank string passed to showBigPic produces no message.

@@ -12,18 +12,23 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +83,10 @@
 	 */
 	private int fontSize = 1;
 	Dialog replyDailog;
+	/**
+	 * Full-screen picture viewer opened from the article; null while none is showing.
+	 */
+	private Dialog bigPicDialog;
 	private LinearLayout reply;
 	/**
 	 * Kept only in memory, so it starts false for each new instance of the activity.
@@ -122,6 +131,69 @@
 		}
 	}
 
+	/**
+	 * Opens a full-screen viewer for one picture of the article. The picture is shown in its own
+	 * WebView so it can be pinch-zoomed; relative sources resolve against the template folder,
+	 * just as they do in the article page.
+	 */
+	private void showBigPicDialog(String imgSrc){
+		if(bigPicDialog != null && bigPicDialog.isShowing()){
+			bigPicDialog.dismiss();
+		}
+		final WebView picView = new WebView(this);
+		WebSettings setting = picView.getSettings();
+		setting.setBuiltInZoomControls(true);
+		setting.setDisplayZoomControls(false);
+		setting.setUseWideViewPort(true);
+		setting.setLoadWithOverviewMode(true);
+		picView.setBackgroundColor(Color.BLACK);
+		// The source goes into a quoted attribute, so characters that would end it are escaped.
+		String src = imgSrc.replace("&", "&amp;").replace("\"", "&quot;")
+				.replace("<", "&lt;").replace(">", "&gt;");
+		String html = "<html style=\"height:100%;\"><head>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=5, user-scalable=yes\"/>"
+				+ "</head><body style=\"margin:0;height:100%;background:#000;\">"
+				+ "<table style=\"width:100%;height:100%;border-collapse:collapse;\"><tr>"
+				+ "<td style=\"text-align:center;vertical-align:middle;padding:0;\">"
+				+ "<img src=\"" + src + "\" style=\"max-width:100%;\"/>"
+				+ "</td></tr></table></body></html>";
+		picView.loadDataWithBaseURL("file:///android_asset/detail/", html, "text/html", "utf-8", null);
+
+		TextView close = new TextView(this);
+		close.setText("关闭");
+		close.setTextColor(Color.WHITE);
+		close.setTextSize(16);
+		close.setPadding(30, 30, 30, 30);
+		FrameLayout container = new FrameLayout(this);
+		container.setBackgroundColor(Color.BLACK);
+		container.addView(picView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(close, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(container);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Each viewer owns its WebView, so it is released as soon as the viewer closes.
+				picView.destroy();
+				if(bigPicDialog == dialog){
+					bigPicDialog = null;
+				}
+			}
+		});
+		bigPicDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -132,6 +204,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("newsId", newsId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the picture viewer with the activity so its window and WebView are not leaked.
+		if(bigPicDialog != null && bigPicDialog.isShowing()){
+			bigPicDialog.dismiss();
+		}
+		bigPicDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,6 +229,10 @@
 
 		@JavascriptInterface
 		public void showBigPic(String imgSrc){
+			// An empty source has nothing to show, so no viewer is opened for it.
+			if(imgSrc == null || imgSrc.trim().length() == 0){
+				return;
+			}
 			// JavaScript interface methods run on a WebView background thread, so the request is
 			// passed to mHandler as a message.
 			Message msg = new Message();
@@ -279,6 +365,14 @@
 					break;
 				case ACTION_POST_VOTE:
 					Toast.makeText(mActivity.get(), msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+					break;
+				case ACTION_SHOW_BIG_PIC:
+					// The activity may already be gone or closing when the message arrives; a
+					// dialog cannot be shown on its window then.
+					NewsDetailActivityy activity = mActivity.get();
+					if(activity != null && !activity.isFinishing()){
+						activity.showBigPicDialog(msg.getData().getString("imgSrc"));
+					}
 					break;
 			}
 		}
